The report dialog builds the same things in several places by hand. The row selection for cached rules is assembled once for the query and again for the delete that comes before a refresh. Only careful copying keeps them in step, and if they drift, stale rows survive or the wrong rows vanish. Section headers are inflated three times over. The site-section offset is written out twice. The two loops that store fetched rules repeat most of their row-building. I want each of these to exist once, with the dialog behaving as it does now.

The dialog reads cached rules with `queryRules` and clears them in `RulesFetchTask.onPostExecute` before a refresh. Both calls take a selection and its arguments, and both build them inline. The query writes the clause on one line with a ternary, and the delete splits the same ternary across several lines. The delete even carries a comment saying its selection matches `queryRules`. That promise is only as good as whoever next edits one of the two. If one side gains a clause or changes its quoting, the delete stops removing exactly the rows the query reads. Then old rows sit next to the freshly inserted ones, or rows the query never showed get wiped.

I want one private static method that returns the selection string for a subreddit and a second that returns the arguments, and both call sites will use them. They can be static because they depend only on the subreddit passed in and on `SUBREDDIT_SITE`. They stay private to the fragment because nothing outside needs them. `RulesFetchTask` is a static nested class, so it can reach a private static method of the outer class directly. For a subreddit of "Android" the selection is "subreddit = LOWER(?) OR subreddit = '.site_rules'" with arguments {"Android"}, exactly what both inline versions produce now. For an empty subreddit it is "subreddit = '.site_rules'" with null arguments, also unchanged. I considered one method returning a pair, but two small methods keep each call site a plain argument list.

The second repetition is the section header. `addRuleOption` inflates `report_dialog_section_header` twice, for the subreddit and site sections, and `addOtherReasonOption` does it a third time. Each inflates, sets text and adds the view at some index. I will fold that into one method that takes the text and the index. The "other" header is currently appended with the single-argument `addView`. `ViewGroup.addView(child, -1)` is what that overload delegates to, so passing -1 keeps the append.

For the text I pass a CharSequence. The subreddit header already uses `getString` with a format argument. The site and "other" headers currently call `setText` with a resource id, and resolving the same id through `getString` gives the same string. The helper works on `mReportReasonsRadioGroup` directly. In `addOtherReasonOption` the local `radioGroup` is that same field, and the helper call stays inside the existing null check. In `addRuleOption` the header code already used the field without a check, so nothing is weaker or stronger than before.

The third repetition is the offset where the site section begins, `subredditRuleCount > 0 ? 1 + subredditRuleCount : 0`. It appears once for the site header and once, plus `siteRuleCount`, for each site button. These two must agree or a site button lands before its own header. I will give it a named method that returns the start of the site section. The header goes at that index, and each site button at that index plus the already incremented `siteRuleCount`.

Walking the numbers with three subreddit rules, the start is 4: the subreddit header at 0 and buttons at 1–3. The site header goes to 4, and the first site button, with `siteRuleCount` now 1, goes to 5. That matches the current inline arithmetic of 1 + (1 + 3) = 5. With no subreddit rules the start is 0, the site header goes to 0 and the first site button to 1, again as today. The comment beside the button placement spells out this same example, so I keep it and phrase it in terms of the section start.

The last repetition lives in `RulesQueryHandler.onDeleteComplete`. The loop over subreddit rules and the loop over site rules each build a `ContentValues` with the same nine keys. Five of those keys are filled the same way in both loops: short_name, violation_reason, kind, description and description_html. The subreddit and sync_date keys also share a shape. Only created_utc and priority differ in type and origin. The subreddit loop stores a long computed from seconds, and the site loop stores 0 and `1 + i`.

I will pull the shared part into a static builder on the handler. It takes the stored subreddit name, the short name, violation reason, kind, description, HTML description and sync time. Each loop then adds its own created_utc and priority. I am deliberately leaving those two keys at the call sites so their current value types stay exactly as the loops write them today. That matters because the stored format should not shift. The lowercasing of the subreddit name remains at the call site, next to the comment explaining it matches `LOWER(?)`.

While doing that I notice `System.currentTimeMillis()` is called twice per rule, once for the stored sync_date and once for the `syncTime` handed to `addRuleOption`. I will read the clock once per refresh and use that value everywhere. The only observable effect is that rows stored in one refresh share an identical sync_date instead of differing by a few milliseconds. `oldestSyncTime` still ends up as that refresh's time. Against `STALE_DATA_THRESHOLD` of a day, a few milliseconds cannot change whether `maybeFetchRules` refetches. The `addRuleOption` calls keep passing the unlowered `subreddit` for subreddit rules, and `SUBREDDIT_SITE` with a null violation reason and kind "all" for site rules, just as now.

Some things must not move. The names other classes use are `newInstance` and `onReportReasonOtherCheckedChanged`, which the generated view binding calls, and neither changes. Tokens, projection, sort order, content values keys and the insert path stay the same. The order of additions to the radio group stays as it is. `getReportReasonType` depends on the subreddit block preceding the site block, and the indices I computed above confirm it does. The comments in `addRuleOption` and above `queryRules` change wording only where they describe the moved code, and the delete's comment now says the selection comes from the shared methods.

A test worth having checks the two selection methods directly for "Android", which must yield the LOWER(?) clause plus one argument, and for an empty or null subreddit, which must yield only the site clause and null arguments. Another pins the view order. Feed three subreddit rules then two site rules through `addRuleOption`, then `addOtherReasonOption`, and check the children: headers at 0, 4 and 7, buttons elsewhere, the "other" button last. Checking buttons 1–3 yields SUBREDDIT_REASON, 4–5 SITE_REASON and the last OTHER_REASON. A case with zero subreddit rules should put the site header at 0.

@@ -256,7 +256,24 @@
 
 	/**
 	 * The selection is "subreddit = LOWER(?) OR subreddit = '.site_rules'", or just the site
-	 * clause with no arguments when subreddit is empty. Rows come back ordered by priority.
+	 * clause when subreddit is empty. Both the query and the delete that precedes a refresh use
+	 * it, so they always cover the same rows.
+	 */
+	private static String getRulesSelection(String subreddit) {
+		return (TextUtils.isEmpty(subreddit) ? "" : "subreddit = LOWER(?) OR ")
+				+ "subreddit" + " = '" + SUBREDDIT_SITE + "'";
+	}
+
+	/**
+	 * The single argument fills the LOWER(?) placeholder; with no subreddit there is no
+	 * placeholder and so no arguments.
+	 */
+	private static String[] getRulesSelectionArgs(String subreddit) {
+		return TextUtils.isEmpty(subreddit) ? null : new String[]{ subreddit };
+	}
+
+	/**
+	 * Rows come back ordered by priority.
 	 */
 	private void queryRules() {
 		queryHandler.startQuery(
@@ -270,9 +287,8 @@
 						"kind",
 						"sync_date"
 				},
-				(TextUtils.isEmpty(subreddit) ? "" : "subreddit = LOWER(?) OR ")
-						+ "subreddit" + " = '" + SUBREDDIT_SITE + "'",
-				TextUtils.isEmpty(subreddit) ? null : new String[]{ subreddit },
+				getRulesSelection(subreddit),
+				getRulesSelectionArgs(subreddit),
 				"priority ASC");
 	}
 
@@ -305,23 +321,16 @@
 		// any other subreddit are ignored.
 		if (StringUtils.equalsIgnoreCase(subreddit, this.subreddit)) {
 			if (subredditRuleCount == 0) {
-				TextView textView = (TextView) getActivity().getLayoutInflater()
-						.inflate(R.layout.report_dialog_section_header, mReportReasonsRadioGroup, false);
-				textView.setText(getString(R.string.r_subreddit_rules, this.subreddit));
 				// The subreddit header always goes at index 0, ahead of any site section that is
 				// already there.
-				mReportReasonsRadioGroup.addView(textView, 0);
+				addSectionHeader(getString(R.string.r_subreddit_rules, this.subreddit), 0);
 			}
 			++subredditRuleCount;
 		} else if (TextUtils.equals(subreddit, SUBREDDIT_SITE)){
 			if (siteRuleCount == 0) {
-				TextView textView = (TextView) getActivity().getLayoutInflater()
-						.inflate(R.layout.report_dialog_section_header, mReportReasonsRadioGroup, false);
-				textView.setText(R.string.site_wide_rules);
-				// The site header goes just after the subreddit block. With 3 subreddit rules that
-				// is index 4 (header plus 3 buttons), or 0 when there are none.
-				mReportReasonsRadioGroup.addView(textView,
-						subredditRuleCount > 0 ? 1 + subredditRuleCount : 0);
+				// The site header goes at the start of the site section. With 3 subreddit rules
+				// that is index 4 (header plus 3 buttons), or 0 when there are none.
+				addSectionHeader(getString(R.string.site_wide_rules), getSiteSectionStart());
 			}
 			++siteRuleCount;
 		} else {
@@ -339,11 +348,9 @@
 			radioButton.setText(TextUtils.isEmpty(violation_reason) ? shortName : violation_reason);
 			radioButton.setTag(R.id.TAG_VIEW_CLICK, shortName);
 			if (TextUtils.equals(subreddit, SUBREDDIT_SITE)) {
-				// With 3 subreddit rules, the first site button goes at 1 + (1 + 3) = 5, just
-				// after the site header at 4.
-				radioGroup.addView(radioButton,
-						siteRuleCount
-								+ (subredditRuleCount > 0 ? 1 + subredditRuleCount : 0));
+				// With 3 subreddit rules the site section starts at 4, so the first site button
+				// goes at 4 + 1 = 5, just after the site header.
+				radioGroup.addView(radioButton, getSiteSectionStart() + siteRuleCount);
 			} else {
 				// Because subredditRuleCount was already incremented, the first subreddit button
 				// lands at index 1, right after its header.
@@ -354,6 +361,25 @@
 	}
 
 	/**
+	 * The site section starts right after the subreddit block (its header plus one button per
+	 * rule), or at index 0 when there are no subreddit rules.
+	 */
+	private int getSiteSectionStart() {
+		return subredditRuleCount > 0 ? 1 + subredditRuleCount : 0;
+	}
+
+	/**
+	 * Inflates a section header with the given text and puts it at index in the radio group; an
+	 * index of -1 appends it.
+	 */
+	private void addSectionHeader(CharSequence text, int index) {
+		TextView textView = (TextView) getActivity().getLayoutInflater()
+				.inflate(R.layout.report_dialog_section_header, mReportReasonsRadioGroup, false);
+		textView.setText(text);
+		mReportReasonsRadioGroup.addView(textView, index);
+	}
+
+	/**
 	 * The header and "other" button are added at the end of the group. Rebinding then points
 	 * mOtherReasonRadioButton and its checked listener at the newly created button.
 	 */
@@ -364,9 +390,7 @@
 
 		final RadioGroup radioGroup = mReportReasonsRadioGroup;
 		if (radioGroup != null) {
-			TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.report_dialog_section_header, radioGroup, false);
-			textView.setText(R.string.other_reason_heading);
-			radioGroup.addView(textView);
+			addSectionHeader(getString(R.string.other_reason_heading), -1);
 
 			RadioButton otherRadioButton = new RadioButton(radioGroup.getContext());
 			otherRadioButton.setId(R.id.report_reason_other);
@@ -434,6 +458,28 @@
 			}
 		}
 
+		/**
+		 * Builds the columns that subreddit and site rules fill the same way; callers add
+		 * created_utc and priority themselves.
+		 */
+		private static ContentValues buildRuleValues(String storedSubreddit,
+													 String shortName,
+													 String violationReason,
+													 String kind,
+													 String description,
+													 String descriptionHtml,
+													 long syncTime) {
+			ContentValues values = new ContentValues();
+			values.put("short_name", shortName);
+			values.put("violation_reason", violationReason);
+			values.put("kind", kind);
+			values.put("description", description);
+			values.put("description_html", descriptionHtml);
+			values.put("subreddit", storedSubreddit);
+			values.put("sync_date", syncTime);
+			return values;
+		}
+
 		@Override
 		protected void onDeleteComplete(int token, Object cookie, int result) {
 			super.onDeleteComplete(token, cookie, result);
@@ -448,54 +494,55 @@
 				final int siteRulesSize = wrapper.getSiteRules().size();
 				fragment.clearRules();
 				final String subreddit = fragment.subreddit;
+				// One timestamp serves the whole refresh, so every stored row and every shown
+				// option carries the same sync time.
+				final long syncTime = System.currentTimeMillis();
 				final List<ContentValues> cvList = new ArrayList<>();
 				for (int i = 0; i < subredditRulesSize; ++i) {
 					SubredditRule rule = wrapper.getRules().get(i);
 
-					ContentValues values = new ContentValues();
+					// The name is stored lowercased to match the LOWER(?) comparison in
+					// queryRules.
+					ContentValues values = buildRuleValues(subreddit.toLowerCase(Locale.ENGLISH),
+							rule.getShortName(),
+							rule.getViolationReason(),
+							rule.getKind(),
+							rule.getDescription(),
+							rule.getDescriptionHtml(),
+							syncTime);
 					// created_utc arrives in seconds and is stored in milliseconds; 1.5 becomes
 					// 1500.
 					values.put("created_utc", (long) (rule.getCreatedUtc() * 1000.0));
-					values.put("short_name", rule.getShortName());
-					values.put("violation_reason", rule.getViolationReason());
-					values.put("kind", rule.getKind());
-					values.put("description", rule.getDescription());
-					values.put("description_html", rule.getDescriptionHtml());
 					values.put("priority", rule.getPriority());
-					// The name is stored lowercased to match the LOWER(?) comparison in
-					// queryRules.
-					values.put("subreddit", subreddit.toLowerCase(Locale.ENGLISH));
-					values.put("sync_date", System.currentTimeMillis());
 					cvList.add(values);
 
 					fragment.addRuleOption(subreddit,
 							rule.getShortName(),
 							rule.getViolationReason(),
 							rule.getKind(),
-							System.currentTimeMillis());
+							syncTime);
 				}
 				for (int i = 0; i < siteRulesSize; ++i) {
 					String site_rule = wrapper.getSiteRules().get(i);
 
-					ContentValues values = new ContentValues();
+					ContentValues values = buildRuleValues(SUBREDDIT_SITE,
+							site_rule,
+							site_rule,
+							"all",
+							site_rule,
+							site_rule,
+							syncTime);
 					values.put("created_utc", 0);
-					values.put("short_name", site_rule);
-					values.put("violation_reason", site_rule);
-					values.put("kind", "all");
-					values.put("description", site_rule);
-					values.put("description_html", site_rule);
 					// Site rules get priorities 1, 2, 3… in list order and kind "all", so they
 					// pass the kind filter for any thing.
 					values.put("priority", 1 + i);
-					values.put("subreddit", SUBREDDIT_SITE);
-					values.put("sync_date", System.currentTimeMillis());
 					cvList.add(values);
 
 					fragment.addRuleOption(SUBREDDIT_SITE,
 							site_rule,
 							null,
 							"all",
-							System.currentTimeMillis());
+							syncTime);
 				}
 				// The insert runs synchronously here, on the thread that delivers this callback.
 				fragment.getActivity().getContentResolver().bulkInsert(
@@ -542,19 +589,14 @@
 			if (rules != null && fragment != null && fragment.queryHandler != null) {
 				// clear the old rules; the new ones are stored when the delete finishes
 				final String subreddit = fragment.subreddit;
-				// The selection matches queryRules, so exactly the rows that query would read are
-				// removed.
+				// The selection comes from the same methods as in queryRules, so exactly the rows
+				// that query would read are removed.
 				fragment.queryHandler.startDelete(
 						TOKEN_REFRESHED,
 						rules,
 						RulesContract.getContentUri(),
-						(TextUtils.isEmpty(subreddit)
-								? ""
-								: "subreddit = LOWER(?) OR ")
-								+ "subreddit" + " = '" + SUBREDDIT_SITE + "'",
-						TextUtils.isEmpty(subreddit)
-								? null
-								: new String[]{subreddit});
+						getRulesSelection(subreddit),
+						getRulesSelectionArgs(subreddit));
 			}
 		}
 	}
